The album list built for an artist shows every album in the public albums list, and there is no way to narrow it. Artists with long discographies produce long lists, and a user looking for one album has to scroll through all of them. The adapter should accept a search text and then list only albums whose title or album artist contains it, ignoring case and surrounding spaces. Clicks must still resolve to the album the user sees. When no text is set, or it is blank, the list, counts and positions must stay exactly as they are today.

Right now the adapter reads the public `albums` field directly in three places. `getCount` returns its size, or zero when it is null. `getAlbum` returns `albums.get(position)` when the position is below the size. `getView` casts `albums.get(position)` to an `Album` and binds it. Because every one of these goes straight to the caller's list, the only way to show fewer albums is for the caller to build a smaller list and assign it. Then the fragment has to keep the full list somewhere else and rebuild it on every keystroke. Filtering by what the row shows is this adapter's own concern, so I want it to live here.

My approach is to route all three readers through one private source, `getVisibleAlbums`. When no filter is set it returns `albums` itself, the same object, not a copy. That way the unfiltered path behaves exactly as it does now. That includes a null list giving a count of zero, and `getView` skipping binding when the list is null. When a filter is set, it returns a list holding only the non-null albums whose `title` or `albumArtist` contains the filter text. `getCount`, `getAlbum` and `getView` then all agree on which albums exist and where each one sits.

The caller's click handling already asks the adapter for `getAlbum(position)` with the position the list reports. Because `getAlbum` now reads the same visible list as `getView`, a tap on the second visible row returns the album drawn in that row, even when it is fourth in the full list. No caller has to learn about filtering to stay correct. `getItem` goes through `getAlbum`, so it follows along. `getItemId` still returns the row position, which matches its comment.

For the matching itself, I normalise the query once in the new `setFilter` method. It is trimmed and lower-cased with the default locale, and a null or blank query turns into "no filter". Each album's title and album artist are lower-cased with the same locale, and I test them with `contains`. A null title or artist simply does not match on that field. Null entries in the list are dropped from the filtered view. `getView` would not bind them anyway, and keeping them would only leave empty rows in a search result. I assume `title` and `albumArtist` are plain strings. The existing code passes them straight to text setters, so that is probably the case.

I want to avoid rebuilding the filtered list on every `getCount` and `getView` call, since the list view calls those constantly while scrolling. So the result is cached together with the `albums` reference it was built from. The cache is rebuilt when the filter changes or when `albums` has been replaced by a different list. Because callers assign `albums` directly, comparing the reference catches the common case of a fresh list with no extra call.

An in-place change to the same list cannot be detected that way. To cover it, I override `notifyDataSetChanged` to drop the cache before calling the superclass. Callers already have to call it after changing the data for the list view to refresh, so this adds no new duty. I state it in the `albums` comment. The override assumes `ActivityListAdapter` inherits `notifyDataSetChanged` from the platform's base adapter, which the overridden `getCount`, `getItem`, `getItemId` and `getView` make very likely.

I considered an alternative: keep a private copy of the full list and have callers hand the list over through a setter. That would break the public field that other code assigns today, and it would change how every caller feeds the adapter. I also considered implementing the platform's filtering interface with a background filter. That is a much heavier setup than a short list of albums needs, and it would make results arrive asynchronously. A synchronous filter on the main thread over a handful of albums is simpler and keeps `getCount` and `getView` consistent at every moment.

`setFilter` calls `notifyDataSetChanged` only when the normalised query actually changes. Typing a trailing space, or setting the same text twice, does not redraw the list. Passing null or an empty or blank string clears the filter. From then on, `getVisibleAlbums` hands back `albums` directly again.

Here is an example. Take a list of three albums: "Summer Tapes" by "The Quiet Rooms", "Winter Songs" with no album artist, and "Quiet Hours" by "Delta". Today `getCount` returns 3, and `getAlbum(1)` returns "Winter Songs". After `setFilter("  Quiet ")`, the stored query is "quiet". The first album matches on its artist, the second matches nothing, and the third matches on its title. So `getCount` returns 2, `getAlbum(1)` returns "Quiet Hours", and `getAlbum(2)` returns null because 2 is not below the size. After `setFilter("")`, `getCount` returns 3 again and `getAlbum(1)` is back to "Winter Songs".

Some edge cases are worth stating. If a filter is set while `albums` is null, `getVisibleAlbums` returns null, so the count stays zero and `getView` binds nothing, as today. If the fragment swaps in a new list while a filter is active, the reference check rebuilds the filtered view on the next read, even without a notify call. `getAlbum` keeps its current bound check exactly: only `position < size`. `getView` keeps its current lack of a bound check as well. The list view only asks for positions below `getCount`, and both now read the same list. The art-loading logic, with its cancellation of the holder's pending load, is untouched. Recycled rows in a filtered list therefore still cancel the previous album's load before starting the next one.

The file's header comment says the adapter lists the albums in the public albums list. I extend it to say that a filter text narrows the list and that positions then refer to the narrowed list. The `albums` field comment gains the note about calling `notifyDataSetChanged` after in-place changes. The `getAlbum` parameter comment now says a position refers to the filtered list while a filter is set. `ArrayList` and `Locale` from the standard library need imports next to the existing `List` import.

A test should pin down several things. With no filter, `getCount` and `getAlbum` return exactly what the raw list gives, including zero for a null list. A mixed-case, space-padded query matches on either the title or the album artist. The filtered positions line up between `getCount`, `getAlbum` and `getItem`. Replacing `albums` while filtered, or mutating it and calling `notifyDataSetChanged`, gives an updated result. A blank query restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the albums in the public albums list as rows with title, track count, album artist and
- * artwork. getView reuses rows through an AlbumYearHolder tag but rebinds on every call,
+ * artwork. When a filter text is set, only albums whose title or album artist contains it
+ * (ignoring case) are listed, and positions refer to that narrowed list. getView reuses rows
+ * through an AlbumYearHolder tag but rebinds on every call,
  * cancelling the holder's previous art load and starting a new AlbumArtLoader load each time. A
  * null albums list gives a count of zero.
  */
@@ -21,7 +23,9 @@
 import com.ixvivio.bpcommon.view.IconCache;
 import com.ms.pluto.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumYearAdapter extends ActivityListAdapter
 {
@@ -35,9 +39,21 @@
 	private int density;
 
 	/**
-	 * Set directly by callers; null is treated as empty by getCount and getAlbum.
+	 * Set directly by callers; null is treated as empty by getCount and getAlbum. After changing
+	 * the contents of the same list, call notifyDataSetChanged so a filtered view is rebuilt.
 	 */
 	public List albums;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every album is listed.
+	 */
+	private String filterQuery;
+	/**
+	 * The albums from filteredSource that match filterQuery; rebuilt when albums is replaced,
+	 * the filter changes or notifyDataSetChanged is called.
+	 */
+	private List filteredAlbums;
+	private List filteredSource;
 
 	public AlbumYearAdapter(Activity activity)
 	{
@@ -52,17 +68,20 @@
 	@Override
 	public int getCount()
 	{
-		return albums != null ? albums.size() : 0;
+		List visible = getVisibleAlbums();
+		return visible != null ? visible.size() : 0;
 	}
 	
 	/**
 	 * Retrieves the album at the given position.
-	 * @param position the position in the view for which the album is requested
+	 * @param position the position in the view for which the album is requested; while a filter
+	 *                 is set this is a position in the filtered list
 	 * @return the album for the view at position, or null if no such album
 	 */
 	public Album getAlbum(int position){
-		if(albums != null && position < albums.size()){
-			return (Album) albums.get(position);
+		List visible = getVisibleAlbums();
+		if(visible != null && position < visible.size()){
+			return (Album) visible.get(position);
 		} else
 			return null;
 	}
@@ -103,8 +122,9 @@
 		{ 
 			yearHolder = (AlbumYearHolder)convertView.getTag();
 		}
-		if(albums != null){
-			Album album = (Album) albums.get(position);
+		List visible = getVisibleAlbums();
+		if(visible != null){
+			Album album = (Album) visible.get(position);
 			if(album != null)
 			{
 				// Empty text rather than nothing when there is no album artist, so a recycled row
@@ -127,4 +147,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to albums whose title or album artist contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text lists every album again.
+	 * @param query the text to look for
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = null;
+		if(query != null)
+		{
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0)
+				normalized = null;
+		}
+		if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+			return;
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filteredAlbums = null;
+		filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the albums list itself when no filter is set, otherwise the albums matching the
+	 * filter, or null when there is no albums list
+	 */
+	private List getVisibleAlbums()
+	{
+		if(filterQuery == null || albums == null)
+			return albums;
+		if(filteredAlbums == null || filteredSource != albums)
+		{
+			List result = new ArrayList();
+			for(Object item : albums)
+			{
+				Album album = (Album) item;
+				if(album != null && matchesFilter(album))
+					result.add(album);
+			}
+			filteredAlbums = result;
+			filteredSource = albums;
+		}
+		return filteredAlbums;
+	}
+
+	private boolean matchesFilter(Album album)
+	{
+		if(album.title != null && album.title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+			return true;
+		return album.albumArtist != null
+				&& album.albumArtist.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 }
